The native login screen opens its login dialog even when the user is already logged in, so they must dismiss a pointless dialog before reaching the next page. It also sets no result, so a screen that launches it cannot tell a login from a cancellation.

A logged-in user should go straight to the requested page, if there is one, without seeing the dialog. The screen should report OK when the user is logged in and cancelled otherwise. With OK it should also say whether the login already existed, so a launching page can avoid a needless refresh. Existing launches must keep working.

The activity is a login gate: it gets the user logged in, then passes them on to `nextPageUri`. At present the login state is only consulted in `onDismiss`. In `onCreate` the code picks `loginReason`, registers the dismiss listener and goes on to the dialog, with nothing there asking `mainViewModel` whether a login is needed. The only condition on opening the dialog is that no other one is already showing. A logged-in user therefore meets a login dialog whose dismissal leads to the same navigation that could have happened immediately.

The second gap is the outcome. `onDismiss` distinguishes a logged-in user from a cancelled login, but it uses the distinction only to decide on navigation and then calls `finish()` on both paths. No result is set there, so a launching screen that asks for one would probably get the platform default, `RESULT_CANCELED`, even after a successful login. This matters most when no `nextPageUri` is passed, because then nothing at all signals that the login succeeded.

I want the login check in `onCreate`, before the listener is registered. Callers could check the login state themselves before launching, but each of them would have to repeat the condition, while this activity already has `mainViewModel.isNotLoggedIn()` and the next-page handling. Returning before `addOnDismissListener` also means that an instance which finishes at once leaves no callback behind in `dialogHelper`. Both routes to success then need the same ending, so navigation, result and `finish()` belong in one private function, `finishLoggedIn`, called from `onCreate` and from `onDismiss`.

For the result, the standard activity codes are enough to separate success from cancellation. `RESULT_OK` alone would blur one case, though: a web page that opened the login wants to refresh after a new login but gains nothing from refreshing if the user was logged in all along. A boolean extra, `EXTRA_ALREADY_LOGGED_IN`, carries that difference. It is true when the check in `onCreate` succeeds and false when the login is found at dismissal. I set the result before navigating and finishing, since a result set after `finish()` would not be delivered.

Take a logged-in user and a non-empty `nextPageUri`. Today the activity proceeds to the dialog, and only when it is dismissed does `isNotLoggedIn()` return false, so `navigateUri` runs and the activity finishes. With the new code `isNotLoggedIn()` returns false in `onCreate`, the result becomes `RESULT_OK` with `alreadyLoggedIn` set to true, `navigateUri` runs with the same URI, and the activity finishes without a dialog. If the URI is empty or absent, navigation is skipped as before and the activity still finishes with `RESULT_OK`.

Now take a user who is not logged in and closes the dialog. Today `onDismiss` skips navigation and finishes; the new code does the same and sets `RESULT_CANCELED` explicitly. If the same user logs in instead, the next page opens as it does now, and the result is `RESULT_OK` with `alreadyLoggedIn` set to false.

`StartRoute` and `PromoteActivity` both launch this activity with `startActivity`, so neither receives the result, and the extras they can pass keep their names and meanings. What they may notice is the missing dialog for a logged-in user. Two things still have to be checked: that no launch relies on the dialog for switching accounts, and that `isNotLoggedIn()` is already reliable in `onCreate` on a cold start. If a stored login is loaded later, the check would probably just fall through to the dialog, which is today's behaviour.

Tests should pin down three outcomes: already logged in, logged in through the dialog, and cancelled. The first should assert that `showLoginDialog` is never called and that the URI is opened exactly once. The other two should assert the result code, and the successful one should also check the extra. Each successful case deserves a variant with an empty `nextPageUri`. The file's header comment says that the dialog always opens on creation, which would no longer be true, so it has to describe the new behaviour and the result.

@@ -1,11 +1,16 @@
 /*
- * Opens the full-screen login dialog when the activity is created and closes the activity once
- * that dialog is dismissed. If the user is logged in at dismissal, it first navigates to the URI
- * passed in the nextPageUri extra.
+ * Makes sure the user is logged in before moving on. A user who is already logged in when the
+ * activity is created goes straight on; otherwise the full-screen login dialog is opened and the
+ * activity closes once that dialog is dismissed. A logged-in user is first sent to the URI passed
+ * in the nextPageUri extra.
+ *
+ * The activity result is RESULT_OK for a logged-in user, with the alreadyLoggedIn extra telling
+ * whether the login existed beforehand, and RESULT_CANCELED if the login was cancelled.
  */
 package com.tencent.start.ui.transparent
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import app.debugsettings.SplashActivity
@@ -28,6 +33,11 @@
         if (sourceFrom == SOURCE_NATIVE) {
             loginReason = LoginDialogWrapper.LoginSource.FROM_NATIVE;
         }
+        // Nothing to ask of a logged-in user: no listener is registered and no dialog is opened.
+        if (!mainViewModel.isNotLoggedIn()) {
+            finishLoggedIn(alreadyLoggedIn = true)
+            return
+        }
         // The listener is registered before the dialog is shown so its dismissal reaches
         // onDismiss.
         dialogHelper.addOnDismissListener(this)
@@ -39,14 +49,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // 取消登录则直接finish
-        if (!mainViewModel.isNotLoggedIn()) {
-            // 登录成功继续下一页
-            val nextPageUri = intent.getStringExtra(EXTRA_NEXT_PAGE_URI)
-            // A null or empty URI skips navigation; the activity finishes either way.
-            if (!TextUtils.isEmpty(nextPageUri)) {
-                StartRoute.navigateUri(this, nextPageUri)
-            }
+        if (mainViewModel.isNotLoggedIn()) {
+            // 取消登录则直接finish
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            finishLoggedIn(alreadyLoggedIn = false)
+        }
+    }
+
+    // Reports the login to the launching screen, opens the next page if there is one and finishes.
+    private fun finishLoggedIn(alreadyLoggedIn: Boolean) {
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ALREADY_LOGGED_IN, alreadyLoggedIn))
+        // 登录成功继续下一页
+        val nextPageUri = intent.getStringExtra(EXTRA_NEXT_PAGE_URI)
+        // A null or empty URI skips navigation; the activity finishes either way.
+        if (!TextUtils.isEmpty(nextPageUri)) {
+            StartRoute.navigateUri(this, nextPageUri)
         }
         finish()
     }
@@ -56,6 +76,8 @@
         const val SOURCE_WEBVIEW = 1
         const val EXTRA_SOURCE_FROM = "sourceFrom"
         const val EXTRA_NEXT_PAGE_URI = "nextPageUri"
+        // Result extra, set only with RESULT_OK.
+        const val EXTRA_ALREADY_LOGGED_IN = "alreadyLoggedIn"
     }
 
     override val mainViewModel: StartNativeDialogViewModel by lazy {
